A schedule's actions can be loaded from the database, but nothing tells a caller which of them governs the light at a given time of day, or which one comes next. Every caller has to work that out from raw start minutes, and the easy way fails after midnight, when last evening's action still applies. Please let callers ask for the action in effect and the upcoming action, by schedule and moment or from an already loaded list. Disabled actions must not count, a start of 1440 must mean the same as 0, and existing loading and setters must behave as before.

An action carries a start time in minutes from midnight, and actionsForSchedule hands back all actions of one schedule as a list. That is where the help stops. Whoever wants to know whether the light should be on at half past one in the morning gets a list of integers and has to do the clock arithmetic alone. I want that answer to come from the model, because the meaning of the start time is defined here.

The obvious caller-side approach is to take the latest action whose start is not after the current minute. It works during the day and breaks at night. Take an action that powers on at 420, which is 7:00, and one that powers off at 1320, which is 22:00. At 1:30 the current minute is 90, no start is at or below 90, and the simple search finds nothing, although the light has been off since the evening before.

So the day has to be treated as a circle. For each action I take the number of minutes that have passed since it last started, wrapped into a single day. At minute 90 the on action gives 90 minus 420, which is minus 330 and wraps to 1110. The off action gives 90 minus 1320, which is minus 1230 and wraps to 210. The smaller distance wins, so the off action is in effect, which is right.

The same measure answers the second question. The minutes until an action starts again are a full day less the minutes since it started. At minute 90 that is 330 for the on action and 1230 for the off action, so the on action is next. Because one distance derives from the other, the two lookups cannot disagree about the clock.

The boundary needs a decision. An action that starts exactly at the minute asked about has a distance since start of 0, so it is already in effect. Its distance until start is then 1440 and never 0, so it does not also appear as the next one when another enabled action starts sooner. With a single enabled action in the list, both lookups return that action, since tomorrow it simply starts again.

Midnight has two spellings. The setter accepts an inclusive range, so 1440 is a legal start and is the same point on the daily cycle as 0. Compared as plain numbers they sit a whole day apart. I add a way to read the start as a minute of the day, where 1440 becomes 0, and base both distances on it. getStartTime keeps returning the stored value, because MeshCommands reads it when it assembles schedule data, and changing 1440 to 0 there could alter what is sent to a device.

Wrapping needs care with negative values, because the remainder operator in Java keeps the sign of the left operand. Minus 330 modulo 1440 is minus 330, not 1110. A small private helper adds a day when the remainder is negative. I also pass the caller's minute through it first, so a value such as 1500 is read as 60 instead of being rejected. Math.floorMod would do the same, but it needs a newer Android runtime than this program may be aiming at, and two lines are cheap.

Disabled actions have to be skipped. The enable bit can be set and cleared through setEnabled, but there is no matching question beside it; only the power bit has one, in isOnAction. I add the reading counterpart for FLAG_ENABLE and use it in the search. This matters in practice: MainActivityController gives a scene action either FLAG_ENABLE or 0 as its flags, so actions without the bit are an ordinary case. The power bit must not be used as a filter, since an action that switches the light off governs it just as much as one that switches it on.

Two enabled actions may start at the same minute, and then something has to decide. The list order is a poor judge, because rows arrive in whatever order the database yields them. I let the higher action id win, which is probably the one saved later, and the result does not depend on how the rows arrived. Actions that were never saved can share the id -1; between those the first in the list stays, and I say so in the documentation.

I considered adding an ORDER BY to the query and relying on sorted rows. That would change the order existing callers receive, it would not help with lists built in memory, and the wrap past midnight would still need handling. Doing the search in SQL has the same second drawback and hides the clock rule in a string. A single pass over the list needs no order at all, so the query stays as it is and I only note in its documentation that the order is not to be relied on.

I offer each lookup in two forms. One takes a schedule id and a Calendar and loads the actions itself; the other takes a list and a minute, for a caller that already holds the actions. The Calendar form uses only the hour and minute, in the calendar's own time zone. The list form also keeps the logic free of the database, which makes it testable. Both directions share one private loop, so the rules on disabled actions and ties exist once.

There are limits I want to state plainly. Ramp time plays no part: an action counts from its start minute even while the light is still fading. Days of the week play no part either. If a schedule is restricted to certain days, which is probably kept with the schedule, the caller still has to apply that. An action list says nothing about days, and guessing here would be worse than leaving it out.

The loading method can return null, so the list form accepts null and answers null, the same answer as for an empty list or one with only disabled actions. A caller therefore has one case to handle when nothing governs the light. Nothing existing changes: the range check in the setter stays, and the rest is new methods and clearer comments on what a start time means.

Tests should pin the list form first. With on at 420 and off at 1320, minute 90 should give off in effect and on next, minute 420 should give on in effect and off next, and minute 1320 should give off in effect. A start of 1440 should be in effect at minute 0. Disabling the off action should make on the answer at minute 90, equal starts should yield the higher id in both list orders, and null or empty lists should yield null. One more case should confirm that getStartTime still returns 1440 after it has been set.

@@ -3,6 +3,7 @@
 import com.dalvinix.homebrite.dal.models.base.DataObjectBase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -43,13 +44,17 @@
     public static final int MIN_START_TIME = 0;
     /** Maximum start time. */
     public static final int MAX_START_TIME = 1440; // minutes in 1 day
+    /** Minutes in one hour. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in one day. Times of day wrap around at this value. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     // Table Fields
     /** Schedule Id. Refers to schedule in the schedules table. */
     protected int mScheduleId = 0;
     /** Action name. */
     protected String mActionName;
-    /** Start time of action. */
+    /** Start time of action in minutes from midnight. 0 and 1440 both mean midnight. */
     protected int mStartTime = 0;
     /** Ramp time. */
     protected int mRampTime = 0;
@@ -341,7 +346,8 @@
 
     /**
      * This method is used to query the Actions table and return an ArrayList<Actions>
-     * objects from a given Schedule ID.
+     * objects from a given Schedule ID. The order of the rows is not defined; use
+     * actionInEffect or nextAction to pick an action by time of day.
      *
      * @param   scheduleId
      *          The Schedule ID to return the actions for.
@@ -368,6 +374,111 @@
     }
 
     /**
+     * Finds the action of a schedule that governs the light at the given moment.
+     *
+     * @param   scheduleId
+     *          The Schedule ID to look up the actions for.
+     * @param   when
+     *          The moment to look at. Only its hour and minute are used.
+     *
+     * @return  Actions
+     *          The action in effect. Null if the schedule has no enabled action.
+     */
+    public static Actions actionInEffect(int scheduleId, Calendar when) {
+        return actionInEffect(actionsForSchedule(scheduleId), toMinuteOfDay(when));
+    }
+
+    /**
+     * Finds the enabled action that started last at the given time of day. An action from the
+     * evening before stays in effect past midnight.
+     *
+     * @param   actions
+     *          The actions to search, in any order. May be null.
+     * @param   minuteOfDay
+     *          The time of day in minutes from midnight.
+     *
+     * @return  Actions
+     *          The action in effect. Null if there is no enabled action.
+     */
+    public static Actions actionInEffect(ArrayList<Actions> actions, int minuteOfDay) {
+        return nearestAction(actions, minuteOfDay, false);
+    }
+
+    /**
+     * Finds the action of a schedule that starts next after the given moment.
+     *
+     * @param   scheduleId
+     *          The Schedule ID to look up the actions for.
+     * @param   when
+     *          The moment to look at. Only its hour and minute are used.
+     *
+     * @return  Actions
+     *          The upcoming action. Null if the schedule has no enabled action.
+     */
+    public static Actions nextAction(int scheduleId, Calendar when) {
+        return nextAction(actionsForSchedule(scheduleId), toMinuteOfDay(when));
+    }
+
+    /**
+     * Finds the enabled action that starts next after the given time of day, which may be
+     * on the following day.
+     *
+     * @param   actions
+     *          The actions to search, in any order. May be null.
+     * @param   minuteOfDay
+     *          The time of day in minutes from midnight.
+     *
+     * @return  Actions
+     *          The upcoming action. Null if there is no enabled action.
+     */
+    public static Actions nextAction(ArrayList<Actions> actions, int minuteOfDay) {
+        return nearestAction(actions, minuteOfDay, true);
+    }
+
+    /**
+     * Searches for the enabled action closest to a time of day, looking ahead or back. On equal
+     * start times the higher action id wins, then the first in the list.
+     */
+    private static Actions nearestAction(ArrayList<Actions> actions, int minuteOfDay, boolean ahead) {
+        Actions nearest = null;
+        int nearestDistance = 0;
+
+        if (actions == null)
+            return null;
+
+        for (Actions action : actions) {
+            // A disabled action does not govern the light.
+            if (!action.isEnabled())
+                continue;
+
+            int distance = (ahead ? action.minutesUntilStart(minuteOfDay) : action.minutesSinceStart(minuteOfDay));
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && action.mId > nearest.mId)) {
+                nearest = action;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Converts the hour and minute of a calendar to minutes from midnight.
+     */
+    private static int toMinuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Wraps any number of minutes into the range 0 to 1439.
+     */
+    private static int wrapMinute(int minutes) {
+        // The remainder is negative for negative minutes.
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return (wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped);
+    }
+
+    /**
      * This method returns a boolean value whether the delete query was
      * successful or not.
      *
@@ -387,6 +498,13 @@
      */
     public boolean isOnAction() {
         return (mFlags & FLAG_POWER) != 0;
+    }
+
+    /**
+     * Tests bit 0x8000 of mFlags only; a power off action can be enabled too.
+     */
+    public boolean isEnabled() {
+        return (mFlags & FLAG_ENABLE) != 0;
     }
 
     /**
@@ -414,8 +532,28 @@
     public int getStartTime() {
         return mStartTime;
     }
+    /**
+     * The start time as a minute of the day, 0 to 1439; a start time of 1440 gives 0.
+     */
+    public int getStartMinuteOfDay() {
+        return wrapMinute(mStartTime);
+    }
+    /**
+     * Minutes passed since this action last started, 0 to 1439. 0 means it starts right now.
+     */
+    public int minutesSinceStart(int minuteOfDay) {
+        return wrapMinute(wrapMinute(minuteOfDay) - getStartMinuteOfDay());
+    }
+    /**
+     * Minutes left until this action starts again, 1 to 1440. An action starting right now
+     * is a full day away.
+     */
+    public int minutesUntilStart(int minuteOfDay) {
+        return MINUTES_PER_DAY - minutesSinceStart(minuteOfDay);
+    }
     public void setStartTime(int mStartTime) {
         // Inclusive range in minutes from midnight, so 7:30 is 450, and 1440 itself is accepted.
+        // 1440 is stored as given; getStartMinuteOfDay treats it as 0.
         if (mStartTime < MIN_START_TIME || mStartTime > MAX_START_TIME)
             throw new IllegalStateException("Start time should be specified in minutes from midnight");
 
